The transform class can compose, invert and map points, but it cannot build anything on its own. The only way to get a translation, a scale, a rotation or a shear is to write the public fields by hand, often on a second object that is then composed in. Rotation is the worst case: the caller has to work out sine and cosine in fixed point and know which field feeds which axis. The class should be able to build these elementary transforms and append or prepend them directly, including a rotation about a chosen point. Existing callers must keep working unchanged.

Right now the class has one constructor that produces the identity and one that copies. It also has compose and composeReverse, which fold a second transform in after or before this one, plus invert and the mapping helpers. Building anything other than the identity means assigning scaleX, skewX, skewY, scaleY, translateX and translateY directly. I know the sprite rasterizer does exactly that: it creates a transform, sets its scaleX and scaleY to a subpixel factor, and composes the working transform with it. That works for an axis scale. For a rotation or a shear, every caller would have to know the field layout, and in particular that skewX feeds the new x and skewY the new y. That is easy to get backwards.

What I want are two layers. The first is static factories that return fresh elementary transforms: a translation by fixed point offsets, a scaling by fixed point factors, a rotation by a fixed point angle in degrees, and a shearing. The second is in-place operations on an existing transform that apply one of these either after the current mapping (translate, scale, rotate, shear, plus rotateAround for a pivot) or before it (preTranslate, preScale, preRotate, preShear). This mirrors the compose and composeReverse pair the class already has. The in-place operations rest on those two methods, so I do not need a third copy of the matrix product.

For the factories I start from new AffineTransform(), because the constructor already calls reset and gives the identity with type 1 and zeroed reserved fields. I then overwrite only the fields that differ. translation sets translateX and translateY. scaling sets scaleX and scaleY. shearing sets skewX and skewY, so a point (x, y) goes to (x + shx*y, shy*x + y) under transformPoint. rotation sets scaleX and scaleY to the cosine, skewY to the sine and skewX to minus the sine. That makes x' = cos*x - sin*y and y' = sin*x + cos*y, which carries the +x axis onto the +y axis for a positive angle.

The angle is an int in fixed point degrees, so 90 << 16 is a quarter turn. I keep the unit fixed point because everything else in the class is fixed point. Whole degrees would make half-degree steps impossible, and radians as an int would be awkward. The trigonometry itself needs floating point: I divide by 65536.0, convert with Math.toRadians, and take Math.cos and Math.sin. A small private helper converts back with Math.floor(value * 65536.0 + 0.5), which rounds to the nearest 1/65536. I use floor plus one half rather than Math.round so the helper stays within the most basic Math methods.

That rounding matters at right angles. The cosine of a quarter turn in double is about 6e-17, not 0. Times 65536 it is still far below one half, so it lands on 0 exactly. The sine of a half turn rounds to 0 the same way. So rotation(90 << 16) gives scaleX 0, skewX -65536, skewY 65536 and scaleY 0, and rotation(180 << 16) gives a pure -65536 scale with both skews at exactly 0. That keeps the skew-free fast paths in compose, invert and the mapping helpers usable after a half turn. For 45 degrees, 0.70710678 * 65536 is about 46340.95, so both the sine and the cosine become 46341.

Here is a first example. Start from the identity and call rotate(90 << 16). This is compose with the rotation as other, and compose takes the skewed branch because other has non-zero skews. Then map (65536, 0) with transformPoint. tx is mulFixed(0, 65536) plus skewX times y, which is 0. ty is mulFixed(0, 0) plus mulFixed(65536, 65536) = 65536. The point (1.0, 0) becomes (0, 1.0). Today the same result needs a hand-built transform with the sign of the sine put on the right skew field.

The order question is where the post and pre variants differ, and it is the reason both exist. Take a transform that is a pure translation of 10.0, so translateX is 655360. scale(2 << 16, 2 << 16) goes through compose, which computes translateX as mulFixed(655360, 131072) = 1310720, so the offset doubles to 20.0. The point (1.0, 0) then lands on 22.0. preScale with the same factors goes through composeReverse with the scaling as src. There e is mulFixed(0, scaleX) plus translateX, so translateX stays 655360 and the same point lands on 12.0. composeReverse adds src's zero translation to the old offsets in every branch, so preScale, preRotate and preShear never touch translateX or translateY.

For translate I do not go through compose. A translation applied after this transform simply adds to translateX and translateY, and the doc comment says exactly that. Going through compose would also multiply the old offsets and scales by 65536, which is probably exact inside mulFixed but is wasted work. preTranslate has to push the offset through the current scale and skew but not through the current translation. That is exactly what transformVector does, and invert already uses it that way. So preTranslate fills a Point with (dx, dy), runs transformVector on it, and adds the result to translateX and translateY. Both translate methods set type to 1 themselves, as the other mutators do.

rotateAround is a post rotation about a pivot: translate by minus the pivot, rotate, translate back. Here is a check with values. Start from the identity and call rotateAround(90 << 16, 65536, 0). After the first translate, translateX is -65536. compose with the rotation gives scaleX 0, scaleY 0, skewY 65536 and skewX -65536. e is mulFixed(-65536, 0) + 0 + mulFixed(0, -65536) = 0, and f is mulFixed(0, 65536) + 0 + mulFixed(-65536, 65536) = -65536. The final translate brings translateX to 65536 and leaves translateY at -65536. The pivot (65536, 0) then maps to tx = 65536 and ty = mulFixed(0, 0) - 65536 + mulFixed(65536, 65536) = 0, so it stays in place. The point (131072, 0) maps to (65536, 65536), which is (2.0, 0) turned a quarter about (1.0, 0).

I also add a public setToIdentity that calls the private reset. Once transforms can be built up step by step, being able to start over without allocating is the natural companion. It zeroes the reserved fields and puts type back to 1, exactly like a new instance. reset itself stays private and unchanged, so the constructor behaves as before.

Nothing existing changes behaviour. compose, composeReverse, invert, the mapping helpers and the fields keep their names and arithmetic. The sprite rasterizer's direct field writes, its compose call, its copy constructor use, transformLength and transformPoint all still compile and give what they give today. None of the new names clash with fields: scale and translate are methods, while scaleX and translateX remain fields.

Two comments need mending. The type field's note lists the methods that set it to 1. That list is now incomplete, since the translate pair sets it directly and the others reach it through compose, composeReverse or the constructor. The class header describes compose, composeReverse and invert as the ways to combine or build transforms, and it should mention the factories and the two families of in-place operations.

Tests should pin down several things. rotation(90 << 16) should have exactly 0 scales and skews of -65536 and 65536, and map (65536, 0) to (0, 65536). rotation(45 << 16) should come out at 46341 for both the sine and the cosine. The translation-then-scale example should give 22.0 with scale and 12.0 with preScale. rotateAround should keep its pivot fixed and send (2.0, 0) to (1.0, 1.0). preTranslate on a transform with scaleX 2.0 should add twice the offset. shearing(32768, 0) should send (0, 65536) to (32768, 65536). setToIdentity after arbitrary calls should compare field for field with a new AffineTransform. A negative angle such as -(90 << 16) should give the mirror image of the positive quarter turn.

@@ -3,6 +3,9 @@
  * and rectangles through it. A point (x, y) goes to (scaleX*x + skewX*y + translateX, skewY*x +
  * scaleY*y + translateY), with each product taken through PathRenderer.mulFixed. compose and
  * composeReverse fold a second transform into this one in place, and invert builds a new one.
+ * The static translation, scaling, rotation and shearing factories build the elementary
+ * transforms; translate, scale, rotate, rotateAround and shear apply one after this transform,
+ * while preTranslate, preScale, preRotate and preShear apply one before it.
  * transformRect, transformLength and invert all reuse the single-point helpers, so a change to the
  * mapping in transformPoint has to be made in transformPointToShort and transformVector as well.
  */
@@ -32,8 +35,8 @@
 
 
     /**
-     * reset, compose, composeReverse and invert all set it to 1; only copyFrom can bring in
-     * another value.
+     * reset, compose, composeReverse, invert and every translate, scale, rotate and shear
+     * operation set it to 1; only copyFrom can bring in another value.
      */
     public byte type; // Le type de la transformation affine.
 
@@ -46,6 +49,59 @@
      */
     public AffineTransform(AffineTransform src) {
         copyFrom(src);
+    }
+
+    /**
+     * Retourne une nouvelle transformation qui ne fait que déplacer les points.
+     * dx and dy are fixed point like every other offset here, so 10 << 16 moves by ten units.
+     */
+    public static AffineTransform translation(int dx, int dy) {
+        AffineTransform at = new AffineTransform();
+        at.translateX = dx;
+        at.translateY = dy;
+        return at;
+    }
+
+    /**
+     * Retourne une nouvelle transformation qui met à l'échelle autour de l'origine.
+     * sx and sy are fixed point factors, so 65536 keeps an axis unchanged and -65536 mirrors it.
+     */
+    public static AffineTransform scaling(int sx, int sy) {
+        AffineTransform at = new AffineTransform();
+        at.scaleX = sx;
+        at.scaleY = sy;
+        return at;
+    }
+
+    /**
+     * Retourne une nouvelle transformation qui tourne autour de l'origine.
+     * degrees is fixed point as well, so 90 << 16 is a quarter turn that carries the +x axis onto
+     * the +y axis. Sine and cosine are rounded to the nearest 1/65536, which makes multiples of 90
+     * degrees come out with exact 0 and 65536 terms.
+     */
+    public static AffineTransform rotation(int degrees) {
+        AffineTransform at = new AffineTransform();
+        double radians = Math.toRadians(degrees / 65536.0);
+        int cos = toFixed(Math.cos(radians));
+        int sin = toFixed(Math.sin(radians));
+
+        // x' = cos*x - sin*y and y' = sin*x + cos*y, with skewX feeding x and skewY feeding y.
+        at.scaleX = cos;
+        at.skewX = -sin;
+        at.skewY = sin;
+        at.scaleY = cos;
+        return at;
+    }
+
+    /**
+     * Retourne une nouvelle transformation de cisaillement.
+     * A point (x, y) goes to (x + shx*y, shy*x + y), shx and shy being fixed point.
+     */
+    public static AffineTransform shearing(int shx, int shy) {
+        AffineTransform at = new AffineTransform();
+        at.skewX = shx;
+        at.skewY = shy;
+        return at;
     }
 
     private void reset() {
@@ -61,6 +117,14 @@
         reservedD = 0;
         reservedC = 0;
         reservedB = 0;
+    }
+
+    /**
+     * Remet la transformation à l'identité, comme une transformation neuve. The reserved fields
+     * are zeroed and type goes back to 1 too.
+     */
+    public final void setToIdentity() {
+        reset();
     }
 
     /**
@@ -104,6 +168,51 @@
         translateY = f;
     }
 
+    /**
+     * Déplace le résultat de la transformation de (dx, dy): the move happens after this
+     * transform, so the offsets are added to translateX and translateY as they stand, whatever
+     * the scale or skew.
+     */
+    public final void translate(int dx, int dy) {
+        this.type = 1;
+        translateX += dx;
+        translateY += dy;
+    }
+
+    /**
+     * Met à l'échelle le résultat de la transformation: same as compose(scaling(sx, sy)), so the
+     * offsets are scaled along with everything else.
+     */
+    public final void scale(int sx, int sy) {
+        compose(scaling(sx, sy));
+    }
+
+    /**
+     * Tourne le résultat de la transformation autour de l'origine: same as
+     * compose(rotation(degrees)), so the offsets are rotated too.
+     */
+    public final void rotate(int degrees) {
+        compose(rotation(degrees));
+    }
+
+    /**
+     * Tourne le résultat de la transformation autour du point (cx, cy) au lieu de l'origine: the
+     * result is moved so that (cx, cy) sits on the origin, rotated, then moved back, which leaves
+     * (cx, cy) itself in place.
+     */
+    public final void rotateAround(int degrees, int cx, int cy) {
+        translate(-cx, -cy);
+        rotate(degrees);
+        translate(cx, cy);
+    }
+
+    /**
+     * Cisaille le résultat de la transformation: same as compose(shearing(shx, shy)).
+     */
+    public final void shear(int shx, int shy) {
+        compose(shearing(shx, shy));
+    }
+
     private void copyFrom(AffineTransform trans) {
         this.type = trans.type;
         this.scaleX = trans.scaleX;
@@ -155,6 +264,46 @@
 
 
     /**
+     * Déplace les points de (dx, dy) avant la transformation: the offset goes through the scale
+     * and skew of this transform, as transformVector maps it, and is then added to translateX
+     * and translateY.
+     */
+    public final void preTranslate(int dx, int dy) {
+        Point tempPoint = new Point();
+
+        this.type = 1;
+        tempPoint.x = dx;
+        tempPoint.y = dy;
+        transformVector(tempPoint);
+        translateX += tempPoint.x;
+        translateY += tempPoint.y;
+    }
+
+    /**
+     * Met à l'échelle les points avant la transformation: same as
+     * composeReverse(scaling(sx, sy)), so translateX and translateY stay as they are.
+     */
+    public final void preScale(int sx, int sy) {
+        composeReverse(scaling(sx, sy));
+    }
+
+    /**
+     * Tourne les points autour de l'origine avant la transformation: same as
+     * composeReverse(rotation(degrees)), so translateX and translateY stay as they are.
+     */
+    public final void preRotate(int degrees) {
+        composeReverse(rotation(degrees));
+    }
+
+    /**
+     * Cisaille les points avant la transformation: same as composeReverse(shearing(shx, shy)),
+     * so translateX and translateY stay as they are.
+     */
+    public final void preShear(int shx, int shy) {
+        composeReverse(shearing(shx, shy));
+    }
+
+    /**
      * Retourne la transformation affine inverse de sa transformation.
      * @return une transformation affine inverse.
      */
@@ -368,4 +517,11 @@
     private static int distance(Point p1, Point p2) {
         return PathRenderer.fixedPow(p2.x - p1.x, p2.y - p1.y);
     }
+
+    /**
+     * Arrondit une valeur réelle au point fixe le plus proche, 1.0 donnant 65536.
+     */
+    private static int toFixed(double value) {
+        return (int) Math.floor(value * 65536.0 + 0.5);
+    }
 }
